When the recharge-point test fails, it rarely says why. A missing list or adapter, or a missing back button, ends in a bare NullPointerException. So does a back click that opens nothing. If the server never answers, the test waits about 30 s and then shows only a mismatch against an empty list, with no hint of what the server was asked. An empty call record gives an index error instead of a failed check. Every failure here should name what went wrong in the screen's own terms: which view, which row, which call.

The test builds PontosRecargaActivity after logging in and setting coordinates. It polls the main looper until the list has rows, then compares the bound texts, the last server call and the screen the back button opens. It then rebuilds the screen at 0;0 and expects the server message and an empty list. Each check is right when things work. When they do not, most of them fail in a way that hides the cause.

The first weak spot is the polling loop. Its condition is lista.getAdapter().getItemCount() == 0. If the layout lacks recycler_view_pts_recarga_id, or the adapter is not set by the end of setup, the first turn throws a NullPointerException. The comment already says the test expects the adapter to exist as soon as setup ends. That expectation is never stated as a check. I want two assertNotNull calls right after findViewById, so a broken layout or late adapter is named as such.

The second is the timeout. If no row arrives within the 600 turns, the loop just ends. Then the order assertEquals fails with six expected strings against an empty list. That reads like a sorting bug, but the real cause is that nothing came back. After the loop I check the count again. If it is still zero, fail reports that no point arrived in about 30 s. It also gives the message the screen shows, through ContaTeste.resultado(pontos), and the full list from AppTeste.chamadas(). That tells at once whether /atendimento/processo was ever called and what the screen said. ContaTeste.resultado is already used on this activity, so it probably reads a text field safely even when it is empty.

The call check is fragile too. It calls subList(size - 1, size) on AppTeste.chamadas(). If nothing was recorded, that is subList(-1, 0), an IndexOutOfBoundsException and not a failed check. I keep the list in a local, assert with assertFalse that it is not empty, and then compare the last element as before. On a mismatch the message now carries the whole list. With calls like ["/login", "/pedido"], the old lines report only that [/atendimento/processo] differs from [/pedido]. The new message also shows every call, so a missing search is obvious. The comparison stays the same: only the most recent call against List.of("/atendimento/processo"). So the calls made while logging in still do not affect it.

The back button step chains three lookups. If btn_voltar_id is missing, performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity() returns null and getComponent() throws. I split the chain. I take the View, assert it is there and click it. Then I take the Intent, assert it is not null with a message that the button opened no screen, and compare the class name as before, with a message that names the pedidos screen. That needs imports for View and Intent.

In the second half, at 0;0, the same chained cast and getAdapter() call can throw without a message. I pull the list into its own local, listaVazia, so it does not clash with lista. I assert the list and its adapter exist, and give the message check and the zero-count check messages that say what the screen should do without a location. The expected text "Comunicação com servidor não disponível" and the expected count of 0 stay exactly as they are.

Inside linhas, each row casts the result of findViewById to TextView and calls getText. If the row layout loses text_titulo_distancia or text_subtitlo_endereco, or one of them stops being a TextView, the failure is a NullPointerException or a ClassCastException. Neither names the row or the field. I move that read into a small private helper, texto. It takes the holder, the id, a field name and the position, and asserts the view exists and is a TextView before reading it. A failure then reads, for example, "A linha 2 não tem o campo de endereço". I keep the helper in this file and not in AppTeste, because the field names belong to this screen alone.

I considered raising the loop's limit or making the poll throw its own exception, but that changes timing, not diagnosis. The 600 turns of 50 ms stay as they are. Only the outcome after the loop gets an explicit failure. I also considered an assertThat with a matcher for the call list. The file uses plain JUnit assertions throughout and nothing else, so I stay with assertEquals, assertNotNull, assertFalse, assertTrue and fail. Those imports are added next to the existing assertEquals.

Every existing expectation keeps its value. The six strings and their order, the single last call, PedidoActivity as the next screen, the server message and the empty list are all unchanged. Nothing is loosened. The new checks only fire where the old code would already have crashed or failed, so a passing run passes the same way. On a healthy server answer the count is 3, linhas returns six strings and the fail branch is never taken. With a silent server, the old lines end in a list mismatch after the wait. The new lines end in a failure that shows the screen message and the recorded calls.

The comment above the loop says the loop stops at the first row. I extend it to say that the test fails, with the screen message and the calls made, if no row arrives in time. That way it describes what the code now does. The comment at the end of linhas about two strings per item in adapter order stays true, since the helper returns the same text the old inline reads did.

@@ -9,9 +9,15 @@
 package br.com.solsaza.rpc.android.core.view.pontosrecarga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,30 +54,49 @@
         app.setLongitude(-46.6360);
         PontosRecargaActivity pontos = Robolectric.buildActivity(PontosRecargaActivity.class).setup().get();
         RecyclerView lista = pontos.findViewById(R.id.recycler_view_pts_recarga_id);
+        assertNotNull("A tela de pontos de recarga não tem a lista recycler_view_pts_recarga_id", lista);
+        assertNotNull("A lista de pontos de recarga não tem adaptador ao fim do setup", lista.getAdapter());
         // This waits at most 600 turns of 50 ms, about 30 s, running the main looper's queued
         // tasks on each turn so the server's answer can be delivered. The loop stops at the first
-        // row. Unlike abrePedidos, it expects the adapter to exist as soon as setup ends.
+        // row; if none arrives, the test fails with the screen's message and the calls made.
+        // Unlike abrePedidos, it expects the adapter to exist as soon as setup ends.
         for (int i = 0; i < 600 && lista.getAdapter().getItemCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (lista.getAdapter().getItemCount() == 0) {
+            fail("Nenhum ponto de recarga chegou em cerca de 30 s; mensagem na tela: \""
+                    + ContaTeste.resultado(pontos) + "\"; chamadas ao servidor: " + AppTeste.chamadas());
+        }
         // Each point gives two strings, the distance with the name and then the address. The
         // expected list fixes the order as 0,3, 0,9 and 2,5 km, nearest first.
-        assertEquals(List.of("0,3 km - Banca Praça da Sé", "Praça da Sé, 100 - Sé", "0,9 km - Farmácia República",
+        assertEquals("Pontos de recarga com texto diferente ou fora da ordem de distância",
+                List.of("0,3 km - Banca Praça da Sé", "Praça da Sé, 100 - Sé", "0,9 km - Farmácia República",
                 "Praça da República, 200 - República", "2,5 km - Loja Paulista", "Av. Paulista, 1000 - Bela Vista"), linhas(lista));
         // Only the most recent call is compared, so the calls made while logging in do not affect
         // this check.
-        assertEquals(List.of("/atendimento/processo"), AppTeste.chamadas().subList(AppTeste.chamadas().size() - 1, AppTeste.chamadas().size()));
-        pontos.findViewById(R.id.btn_voltar_id).performClick();
-        assertEquals(PedidoActivity.class.getName(), shadowOf(pontos).getNextStartedActivity().getComponent().getClassName());
+        List<String> chamadas = AppTeste.chamadas();
+        assertFalse("Nenhuma chamada ao servidor foi registrada", chamadas.isEmpty());
+        assertEquals("A última chamada ao servidor não foi a busca de pontos; chamadas: " + chamadas,
+                List.of("/atendimento/processo"), chamadas.subList(chamadas.size() - 1, chamadas.size()));
+        View voltar = pontos.findViewById(R.id.btn_voltar_id);
+        assertNotNull("A tela de pontos de recarga não tem o botão voltar", voltar);
+        voltar.performClick();
+        Intent proxima = shadowOf(pontos).getNextStartedActivity();
+        assertNotNull("O botão voltar não abriu nenhuma tela", proxima);
+        assertEquals("O botão voltar não abriu a tela de pedidos", PedidoActivity.class.getName(), proxima.getComponent().getClassName());
 
         // no location (0;0): the server finds no point and the screen says the service is not available
         app.setLatitude(0);
         app.setLongitude(0);
         // A new screen is built because the coordinates are read when a screen starts.
         pontos = Robolectric.buildActivity(PontosRecargaActivity.class).setup().get();
-        assertEquals("Comunicação com servidor não disponível", ContaTeste.resultado(pontos));
-        assertEquals(0, ((RecyclerView) pontos.findViewById(R.id.recycler_view_pts_recarga_id)).getAdapter().getItemCount());
+        assertEquals("Sem localização a tela deveria dizer que o serviço não está disponível",
+                "Comunicação com servidor não disponível", ContaTeste.resultado(pontos));
+        RecyclerView listaVazia = pontos.findViewById(R.id.recycler_view_pts_recarga_id);
+        assertNotNull("A tela sem localização não tem a lista recycler_view_pts_recarga_id", listaVazia);
+        assertNotNull("A lista sem localização não tem adaptador ao fim do setup", listaVazia.getAdapter());
+        assertEquals("Sem localização a lista deveria ficar vazia", 0, listaVazia.getAdapter().getItemCount());
     }
 
     /** Title and address of each row, as the list binds them. */
@@ -84,10 +109,18 @@
             // RecyclerView, so rows that would be off screen are read as well.
             RecyclerView.ViewHolder linha = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
             adaptador.bindViewHolder(linha, i);
-            textos.add(((TextView) linha.itemView.findViewById(R.id.text_titulo_distancia)).getText().toString());
-            textos.add(((TextView) linha.itemView.findViewById(R.id.text_subtitlo_endereco)).getText().toString());
+            textos.add(texto(linha, R.id.text_titulo_distancia, "distância", i));
+            textos.add(texto(linha, R.id.text_subtitlo_endereco, "endereço", i));
         }
         // The list holds two strings per item, in adapter order.
         return textos;
     }
+
+    /** Text of one field of a bound row, failing with the row and field named if it is missing or not a TextView. */
+    private static String texto(RecyclerView.ViewHolder linha, int id, String campo, int posicao) {
+        View vista = linha.itemView.findViewById(id);
+        assertNotNull("A linha " + posicao + " não tem o campo de " + campo, vista);
+        assertTrue("O campo de " + campo + " da linha " + posicao + " não é um TextView", vista instanceof TextView);
+        return ((TextView) vista).getText().toString();
+    }
 }
